In the news list, articles whose JSON has no "id" all share one read state. Such an article gets -1 as its id, and the read-state key in the news_state preferences is built from industry, site, plate and id. So every id-less article in the same industry, site and plate maps to the same key. Once one of them is marked read, every one of them is drawn with a grey title. An article without an id should have no read state of its own and should always show as unread. Articles that do have ids must behave exactly as they do today.

The adapter greys a title when the bean's mState is 1. The bean's constructor fills mId with JSONUtils.getInt(json, "id", -1). reReadNewsState looks up mState in the "news_state" preferences under the key mIndustryId + "-" + mSiteId + "-" + mPlateId + "-" + mId, with the current mState as the default. add calls reReadNewsState before the row reaches the base adapter, so the colour is right the first time the row is drawn.

The key is only unique while the article id is unique, and -1 is not an article id. It is the marker for a missing value. Take two articles without "id" under industry 2, site 5 and plate 7. Both build the key "2-5-7--1". If the store side, probably NewsAppService.storeNewsState with the same key scheme, has written 1 there because the user opened one of them, both beans read 1 and both titles turn grey. The same happens to every id-less article that arrives later in that plate. The greying does not follow what the user read. It follows the fact that the server left out a field.

The fix belongs on the reading side, in this class. An article without an id has nothing to tie a read state to, so the honest answer is "unknown", which the list shows as unread. reReadNewsState should not look up a key at all when there is no id, and mState then keeps the value it already holds. For a fresh bean that value is 0. This matches the existing rule that a missing key keeps the current value, so no new default is invented.

I could instead make the key unique by folding the title or the position into it. Either choice would change the stored key format, and saved preferences and the store side probably depend on that format. It would also make read state depend on fields that are not identities, because titles repeat and positions shift between pages. Another option is to drop id-less entries in convert. That would hide real articles from the list, and the uses that collect titles from the beans would see fewer of them. Skipping the lookup is the smallest change that stops the false greying and keeps everything else as it is.

To keep the rule in one place, I give the "no id" value a name, NO_ID, which stays -1, and use it in the constructor instead of the bare literal. I move the key building into a small package-private stateKey method that returns null when the bean has no id, with a hasId check next to it. reReadNewsState then only returns early when there is no context or no key, and otherwise does the same getInt as before. Neither helper is public, so the public surface of the bean stays the same. The fields mId, mState and the others keep their names and meaning. The one public field that changes is still -1 for a missing id, so callers that compare against -1 still work.

I treat any negative mId as "no id" and keep 0 and positive values as real ids. The parsed default is exactly -1, and a negative id from the server would have the same collision problem. I leave 0 alone because nothing in these lines says it cannot be a real article.

The key for articles with an id stays exactly as it is. Industry 2, site 5, plate 7 and article 100 still give "2-5-7-100". If that key holds 1, mState becomes 1 and the title is grey, as today. For the id-less pair from before, the key "2-5-7--1" may still hold 1, but neither bean reads it now. Both keep mState 0 and show the 0xFF333333 colour. An old "-1" entry left in the preferences does no harm and needs no clean-up.

The store side probably still writes a "-1" key when an id-less article is opened. That is out of this class and harmless once nothing reads it, so I leave the service as it is. add, convert, the view types and the picture handling do not change.

Several comments become incomplete. The javadoc on mId should say that the missing-id value means no read state. The comment on mState should say it stays 0 for such articles. The comment in add about reading the state before adding should note the exception. The colour comment in getView should say that an id-less article always shows as unread. The example key now belongs on stateKey rather than inside reReadNewsState.

A test should build beans through convert with a context-bearing adapter and seed news_state with "2-5-7--1" set to 1 and "2-5-7-100" set to 1. Two beans without "id" must then have mState 0 after add, and a bean with id 100 must have mState 1. A bean whose JSON has id 0 should still look up "2-5-7-0", so that 0 is not silently treated as missing.

@@ -35,8 +35,12 @@
 
     /** 一条资讯 */
     public static class NewsAdapterBean implements AbstractBaseAdapter.AdapterBean {
+        /** mId of an article whose JSON has no "id". */
+        static final int NO_ID = -1;
+
         /**
-         * -1 when the JSON has no "id".
+         * NO_ID (-1) when the JSON has no "id". Such an article has no read state of its own, so
+         * reReadNewsState does not look one up for it; any negative value counts as no id.
          */
         public int mId;
         public int mSiteId;
@@ -50,7 +54,10 @@
         public String mSiteName = "";
         public String mPic = "";
         public String mPublishTime = "";
-        /** 阅读状态, 1 为读过 */
+        /**
+         * 阅读状态, 1 为读过. An article without an id never loads a state from news_state, so it
+         * stays 0 (unread) unless it is set directly.
+         */
         public int mState;
         /**
          * Set by NewsAdapter.add; while it is null, reReadNewsState does nothing and mState stays
@@ -59,7 +66,7 @@
         Context mContext;
 
         public NewsAdapterBean(JSONObject json) {
-            mId = JSONUtils.getInt(json, "id", -1);
+            mId = JSONUtils.getInt(json, "id", NO_ID);
             // The JSON key is spelled "websitId". A missing key gives -1, which convert treats as
             // no site.
             mSiteId = JSONUtils.getInt(json, "websitId", -1);
@@ -101,12 +108,30 @@
 
         /** 重新读取阅读状态 (NewsAppService.storeNewsState 记下的, 在 news_state 中). */
         public void reReadNewsState() {
-            if (mContext != null) {
-                // Example key: industry 2, site 5, plate 7, article 100 gives "2-5-7-100". The
-                // default is the current mState, so a missing key keeps the value already held.
-                mState = mContext.getSharedPreferences("news_state", Context.MODE_PRIVATE)
-                        .getInt(mIndustryId + "-" + mSiteId + "-" + mPlateId + "-" + mId, mState);
+            if (mContext == null) return;
+            final String key = stateKey();
+            if (key == null) {
+                // Without an id every such article in the same industry, site and plate would build
+                // the same key (for example "2-5-7--1"), so reading one would grey all of them.
+                // mState keeps the value already held instead.
+                return;
             }
+            // The default is the current mState, so a missing key keeps the value already held.
+            mState = mContext.getSharedPreferences("news_state", Context.MODE_PRIVATE).getInt(key, mState);
+        }
+
+        /** true when the JSON gave this article an id, so it can have a read state of its own. */
+        boolean hasId() {
+            return mId >= 0;
+        }
+
+        /**
+         * Key of this article in news_state, or null when it has no id. Example: industry 2, site
+         * 5, plate 7, article 100 gives "2-5-7-100".
+         */
+        String stateKey() {
+            if (!hasId()) return null;
+            return mIndustryId + "-" + mSiteId + "-" + mPlateId + "-" + mId;
         }
     }
 
@@ -121,7 +146,7 @@
         // The bean holds the application context when there is one, not the adapter's own context.
         item.mContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
         // The state is read before the row is added, so the row is drawn in its read colour the
-        // first time.
+        // first time. An article without an id reads no state and is drawn as unread.
         item.reReadNewsState();
         super.add(item);
     }
@@ -158,6 +183,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         title.setText(bean.mTitle);
         // State 1 shows grey 0xFF999999; any other value counts as unread and shows 0xFF333333.
+        // An article without an id keeps state 0, so it always shows as unread.
         title.setTextColor(bean.mState == 1 ? 0xFF999999 : 0xFF333333);
         ((TextView) convertView.findViewById(R.id.tv_site)).setText(bean.mSiteName);
         ((TextView) convertView.findViewById(R.id.time)).setText(bean.mPublishTime);
